The myDictionaryModello operation builds each of its three errors (E1, E2, E3) by hand, and it fills the two result holders in several places, once redundantly in the E1 branch. Each error and each holder write should be defined once, so future error codes cannot drift out of step. Behaviour must stay the same.

Today each failure path creates an Errore, sets its code and sets its description in three statements. This happens for E1 (empty code), E2 (no record for the code) and E3 (any exception). The holders are written in three places as well. The E1 branch sets `modelloResponse.value` to the still-null `modelloResponseValue`, then falls through to the common assignments at the end of the try, which set it again. The catch block then repeats both holder assignments. The duplication is small but easy to get wrong. A new error path could set the code and forget the description, or forget to write `errori.value`.

I plan to add a small private static factory, `creaErrore(codice, descrizione)`, that returns a filled Errore. Each branch then only chooses its error. The two holder assignments move after the try/catch, so they run once on every path. I prefer this to an instance method on some shared error builder, or to a constructor on Errore. Errore is a generated JAX-WS domain class and should not be touched. The helper is only needed inside this endpoint, so keeping it private and static avoids changing any public surface. The setters the wiring code relies on stay unchanged.

The outcome must match the present code exactly. With an empty code, the request today ends with a null response and errori holding E1, "Codice modello non specificato". After the change, `modelloResponseValue` is still null and the single assignment after the try yields the same pair. With code "X" and no stored model, today the response is an empty ModelloResponse and the error is E2 with "Nessun modello presente per il codice [X]". That stays the same, because `modelloResponseValue` was already created before the lookup. On an exception, the response value is whatever had been built so far, which can be null or a partly filled object, and the error is E3 carrying `ex.getMessage()`, which can be null. Moving the assignments after the catch keeps exactly those values.

One corner case is a null holder. Today the NPE thrown in the try is caught, and the catch throws again. Now it is thrown once, outside the try, so the caller still sees an NPE. A test should pin each of the three error codes, their descriptions, and the response value for each path.

@@ -56,10 +56,7 @@
 		try {
 			//codice modello
 			if (StringUtils.isEmpty(codiceModello)) {
-				erroreValue = new Errore();
-				erroreValue.setCodice("E1");
-				erroreValue.setDescrizione("Codice modello non specificato");
-				modelloResponse.value = modelloResponseValue;
+				erroreValue = creaErrore("E1", "Codice modello non specificato");
 			}
 			else {
 				
@@ -89,26 +86,26 @@
 					}
 				}
 				else {
-					erroreValue = new Errore();
-					erroreValue.setCodice("E2");
-					erroreValue.setDescrizione("Nessun modello presente per il codice [" + codiceModello + "]");
+					erroreValue = creaErrore("E2", "Nessun modello presente per il codice [" + codiceModello + "]");
 				}
 			}
-			
-			modelloResponse.value = modelloResponseValue;
-			errori.value = erroreValue;
 		}
 		catch (Exception ex) {
 			String message = ex.getMessage();
 			LOG.error(message);
 			
-			erroreValue = new Errore();
-			erroreValue.setCodice("E3");
-			erroreValue.setDescrizione(message);
-			
-			modelloResponse.value = modelloResponseValue;
-			errori.value = erroreValue;
+			erroreValue = creaErrore("E3", message);
 		}
+		
+		modelloResponse.value = modelloResponseValue;
+		errori.value = erroreValue;
+	}
+	
+	private static Errore creaErrore(String codice, String descrizione) {
+		Errore errore = new Errore();
+		errore.setCodice(codice);
+		errore.setDescrizione(descrizione);
+		return errore;
 	}
 
 	public ModelloService getModelloService() {
